When the special topic page refreshes, the tab row always jumps back to the first tab. A refresh that brings a new tabs list rebuilds the pager, so a reader on the third tab lands on the first one again. The same happens if the tab row is created anew. The page should reopen on the tab the reader last chose, matched by tab id, and fall back to the first tab only when that tab is gone. The hosting fragment should also be able to ask which tab is showing and switch to a given tab.

Today bindTabs compares the holder's shownTabs with the adapter's tabs by identity. Only when a different list instance arrives does it build one SpecialTopicChidFragment per tab, store them in the fragment's subFragments, and give the pager a fresh FragmentStatePagerAdapter. setData always assigns either the list from the entity or a new ArrayList. Any refresh through setData that carries tabs therefore counts as a different list and goes down the rebuild path.

The rebuild is what loses the reader's place. ViewPager.setAdapter starts at page 0: a fresh pager begins there, and a pager that already had an adapter is reset to item 0 when the new one is set. setupWithViewPager then makes the strip follow. Nothing in the adapter records which tab was on screen, so no code can move the pager back. Creating the fragments also hard-codes the first tab: only `i == 0` gets true as the last argument of newInstance. That flag probably marks the page shown first, so even a later jump would leave the flag on the wrong fragment.

Here is an example. Tabs have ids 5, 7 and 9, and the reader swipes to the tab with id 9. A pull-to-refresh calls setData with a new list holding the same three tabs. The identity check fails, and the pager gets a new adapter over three new fragments, the id-5 fragment built with true. The reader sees the id-5 tab. With the change, the adapter remembers the key "9". It finds that key at position 2 of the new list, builds the id-9 fragment with true, and moves the pager to position 2 without animation, so the reader stays on tab 9.

The second example is a refresh whose tabs are now ids 5 and 7, with 9 gone. The lookup finds nothing, so the row opens on position 0. The remembered key is reset to "5", which keeps later calls consistent with what is on screen.

I remember the selection by tab id rather than by position. A position would restore the wrong tab whenever tabs are added, removed or reordered between refreshes, and those are exactly the refreshes that change the list. The id identifies a tab across lists. I do not rely on the exact type getTab_id returns. The key is String.valueOf of it, compared with equals, which works the same for a boxed number or a string and avoids comparing boxed values with ==.

The selection lives on the adapter, not on TabsHolder. The holder could be recycled and a new one created, and a new holder starts with shownTabs null, which forces a rebuild. Adapter-level state survives both a new tabs list and a new row. It does not survive the adapter itself being recreated. Keeping it across that would need the fragment to save it in its instance state, and that is beyond this class's job.

To learn what the reader picks, I attach a ViewPager.SimpleOnPageChangeListener when the tab row is created. This is the one place where the pager and its holder are created together. The listener reads the holder's shownTabs at the selected position and stores that tab's key. It reads shownTabs from the holder, not the adapter's tabs, because between a setData and the next bind those two can differ. The pager's positions always refer to the list it was built from. A null check and a bounds check keep it quiet during the window before the first bind.

In bindTabs I set shownTabs first, then look up the remembered key in the new tabs and fall back to 0. The lookup must happen before the fragment loop, because the loop now passes `i == selected` instead of `i == 0`. The fragment for the opening tab gets the flag, and when nothing was remembered that is still the first tab, as today. The comment above that call currently says only the first tab gets true. That becomes false, so I reword it. After setupWithViewPager I call setCurrentItem(selected, false) when selected is above 0. Calling it after setupWithViewPager means TabLayout's own page listener moves the strip along with it. The call also fires onPageSelected, which stores the same key again, so it is harmless.

bindTabs only runs when the row exists, and getItemCount reports two rows only when tabs is non-empty. So tabs.get(selected) is safe there, and I do not add a separate empty-list path in that method.

For the fragment I add getSelectedTabPosition and selectTab. The getter returns -1 when there are no tabs. Otherwise it returns the position of the remembered tab in the current list, or 0 when that tab is not there. That 0 matches what bindTabs will open on, so the answer is right even before the row has been bound after a setData. The fragment keeps subFragments in tab order, so it can index that list with this position to reach the tab on screen.

selectTab ignores positions outside the current tabs. Otherwise it remembers the tab at that position, and if a bound row shows this exact tabs list, it moves that row's pager. Moving the pager needs a reference to the bound row, so I keep boundTabs. bindTabs sets it before its early return, so a recycled row that is rebound with the same list is picked up again. onViewRecycled clears it when that holder goes to the pool. The shownTabs identity check in selectTab avoids moving a pager whose positions belong to an older list. In that case only the key is stored, and the coming rebind opens on it.

Nothing changes for callers: the constructor and setData keep their signatures, and the one existing call site builds the adapter and calls setData exactly as before. Row counts, the head row's contents, the hidden strip for a single tab and the identity-based rebuild rule are all untouched. The only visible difference is which page the pager shows after a rebuild, and the added methods. I also extend the class comment to say that the selected tab is kept by id.

A test should pin down four things. Rebinding with a new list that still holds the selected id lands on that id's new position, not just the old position. A list without that id lands on 0 and the getter reports 0. The fragment built with true is the one for the opening tab. selectTab with -1 or with tabs.size() leaves both the pager and the getter unchanged.

@@ -38,7 +38,8 @@
  * page's top, head and, without tabs, feed modules), then, when the page has tabs, the tab strip
  * over a pager of SpecialTopicChidFragments (one per tab, as high as the list, so the head scrolls
  * away before the tab's own list scrolls). The tab fragments are kept in the fragment's
- * subFragments.
+ * subFragments. The tab the reader last selected is remembered by its tab id, so a refresh that
+ * brings a new tabs list opens on that tab again while the new list still holds it.
  */
 public class HomeSpecialTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,12 @@
     private final FragmentManager fragmentManager;
     private ModuleDataEntity.DataEntity data;
     private List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs = new ArrayList<>();
+    // Key of the tab the reader last had on screen, kept across setData calls and across new tab
+    // rows so a refresh does not send the reader back to the first tab. Null until a tab row has
+    // been bound or a tab has been selected.
+    private String selectedTabKey;
+    // The tab row currently bound, so selectTab can move its pager; null while no row is bound.
+    private TabsHolder boundTabs;
 
     public HomeSpecialTopicAdapter(HomeSpecialTopicFragment fragment, Context context, int tabId, int specialTopicId, FragmentManager fragmentManager) {
         this.fragment = fragment;
@@ -69,6 +76,34 @@
         List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> newTabs = data.getExt() == null ? null : data.getExt().getTabs();
         tabs = newTabs == null ? new ArrayList<>() : newTabs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position, in the current tabs, of the tab shown in the pager, or -1 when the data has no
+     * tabs. Before the tab row has been bound, and after new tabs that no longer hold the
+     * selected tab, this is the position the row opens on.
+     */
+    public int getSelectedTabPosition() {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        int position = indexOfTab(tabs, selectedTabKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows the tab at the given position in the current tabs. Positions outside the tabs are
+     * ignored. When the tab row has not been bound with these tabs yet, it opens on this tab once
+     * it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedTabKey = tabKey(tabs.get(position));
+        if (boundTabs != null && boundTabs.shownTabs == tabs) {
+            boundTabs.pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -112,7 +147,20 @@
         pager.setId(View.generateViewId());
         // A height of 0 with weight 1 gives the pager all the height left under the tab strip.
         box.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        return new TabsHolder(box, tabLayout, pager);
+        final TabsHolder holder = new TabsHolder(box, tabLayout, pager);
+        // Records the tab the reader moves to by its key rather than its position, so the choice
+        // survives new tabs lists in which that tab sits elsewhere. Positions refer to the list the
+        // pager was built from, which is the holder's shownTabs.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> shown = holder.shownTabs;
+                if (shown != null && position >= 0 && position < shown.size()) {
+                    selectedTabKey = tabKey(shown.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -146,16 +194,26 @@
     private void bindTabs(TabsHolder holder) {
         // Compares list identity. Binding the row again with the same tabs list keeps the existing
         // fragments and pager, and only a different list instance, set by setData, rebuilds them.
+        boundTabs = holder;
         if (holder.shownTabs == tabs) {
             return;
         }
         holder.shownTabs = tabs;
+        // Opens on the tab that was selected before, found by its key in the new list; when the
+        // new list no longer holds it, or nothing was selected yet, the first tab opens instead.
+        // The row exists only while tabs is not empty, so there is always a tab to open on.
+        int selected = indexOfTab(tabs, selectedTabKey);
+        if (selected < 0) {
+            selected = 0;
+        }
+        selectedTabKey = tabKey(tabs.get(selected));
         final List<SpecialTopicChidFragment> fragments = new ArrayList<>();
         final List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             ModuleDataEntity.DataEntity.ExtEntity.Tabs tab = tabs.get(i);
-            // Only the first tab's fragment is created with the last argument true.
-            fragments.add(SpecialTopicChidFragment.newInstance(specialTopicId, tabId, tab.getTab_id(), i == 0));
+            // Only the fragment of the tab the row opens on is created with the last argument
+            // true; without a remembered tab that is the first tab.
+            fragments.add(SpecialTopicChidFragment.newInstance(specialTopicId, tabId, tab.getTab_id(), i == selected));
             titles.add(tab.getTab_name());
         }
         fragment.subFragments = fragments;
@@ -179,8 +237,46 @@
             }
         });
         holder.tabLayout.setupWithViewPager(holder.pager);
+        // setAdapter starts the pager on page 0; moving without animation shows the remembered
+        // tab straight away, and the strip, already following the pager, selects the same tab.
+        if (selected > 0) {
+            holder.pager.setCurrentItem(selected, false);
+        }
         // A single tab needs no strip, so the strip is hidden and the pager shows that tab alone.
         holder.tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tab row no longer shows the tabs, so selectTab stops driving its pager.
+        if (holder == boundTabs) {
+            boundTabs = null;
+        }
+    }
+
+    /**
+     * Key a tab is remembered by. Tab ids are compared as text, so the key works the same
+     * whatever type the entity gives them.
+     */
+    private static String tabKey(ModuleDataEntity.DataEntity.ExtEntity.Tabs tab) {
+        return String.valueOf(tab.getTab_id());
+    }
+
+    /**
+     * Position of the tab with the given key in the list, or -1 when the key is null or no tab
+     * has it.
+     */
+    private static int indexOfTab(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(tabKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
